Saving changes to a count sheet that has already been submitted leaves the sheet as SUBMITTED, but if every other sheet in its bucket is submitted too, the bucket is marked SAVED. The bucket then claims less progress than any of its sheets. Saving should leave the bucket's status alone when all of its sheets are submitted. A bucket whose sheets are all finished, with at least one only saved, should still become SAVED, and a bucket with any other sheet status should still stay unchanged.

The operation protects a submitted sheet: it sets the status to SAVED only when SUBMITTED does not already match. The bucket gets no such care. The loop lowers allSheetsSaved only for a sheet in the same bucket whose status is neither SAVED nor SUBMITTED, so a bucket made up entirely of submitted sheets passes the test just as a bucket of saved ones does. Both then reach updateCountBucket with the SAVED name.

The cause is that one boolean answers two questions. It says whether anything in the bucket is still open, but not whether there is anything that is merely saved. Take a bucket with two sheets, both SUBMITTED, where the user corrects one and saves. The sheet keeps SUBMITTED, allSheetsSaved stays true, and the bucket is set to SAVED. With the new logic the flag for all sheets submitted starts true, both results are skipped as submitted, and updateCountBucket is not called. If one of the two is SAVED instead, the flag drops to false and the bucket becomes SAVED, exactly as it does now.

I considered setting the bucket to SUBMITTED when every sheet is submitted. That goes further than a save should: submitting is probably a separate step with its own consequences, and this operation never moves a sheet to SUBMITTED itself. Leaving the bucket as it stands mirrors what already happens to the sheet. The cost is that a bucket which is wrongly SAVED while all its sheets are submitted is not repaired here, and I accept that.

The starting value of the flag matters. I take it from the edited sheet itself, after its status has been settled, rather than simply starting at true. The loop reads InventoryCountSheetResult objects, while the status is set on the IInventoryCountSheet, and I would have to check whether the results follow that change straight away. Reading the sheet directly means a sheet that has just become SAVED always counts as not submitted. It also covers a count that returns no results for the bucket: today a newly saved sheet marks the bucket SAVED in that case, and it still does, while a submitted sheet now leaves the bucket alone.

This does not settle what happens if the result for the edited sheet still carries an earlier, open status. The present loop leaves the bucket unchanged then, and so does the new one. Curing that would probably mean changing when the sheet is persisted relative to the bucket update, and that order could matter to updateCountBucket, so I keep the sequence as it is.

With a second condition in play, the roll-up reads better as its own method, with handleOpExec left as a short sequence of steps. The method skips sheets from other buckets, passes over submitted ones, and returns at the first sheet that is neither submitted nor saved, since nothing later can alter that outcome. I keep the equals comparisons against getName for the results instead of moving them to matches, so that the same status strings are accepted as before. The class comment and the comment above the sheet status also need a few words, because the bucket decision now depends on the status left on the sheet.

Tests should pin down four buckets: all sheets submitted, where updateCountBucket must not be called; submitted and saved mixed, where it is called once with the edited sheet's bucket, its count cycle and the SAVED name; one sheet in some other status, where it is not called; and an open sheet in a different bucket, which must have no influence. A further case with no results and a newly saved sheet would guard the starting value of the flag.

@@ -13,7 +13,8 @@
 
 /**
  * An OP to persist all {@code InventoryCountSheetLineItems}, and update the sheet and count
- * bucket status if appropriate.
+ * bucket status if appropriate. A sheet that was already SUBMITTED keeps its status, and so does
+ * a bucket in which every sheet is SUBMITTED.
  */
 public class SaveCountSheetChangesOp extends Operation {
 
@@ -29,31 +30,44 @@
         // persisted below carries them.
         model.getCurrentSheetEditModel().commitChanges();
 
-        // Do not blindly change the sheet status if previously SUBMITTED.
+        // Do not blindly change the sheet status if previously SUBMITTED. The bucket update below
+        // depends on the status the sheet has after this point.
         if (!CountSheetStatus.SUBMITTED.matches(countSheet.getSheetStatus())) {
             countSheet.setSheetStatus(CountSheetStatus.SAVED.getName());
         }
 
-        // If every sheet in the bucket has been SAVED or SUBMITTED, then set bucket to SAVED.
-        boolean allSheetsSaved = true;
-        // Only sheets in the same bucket as the edited sheet are checked. Any status other than
-        // SAVED or SUBMITTED keeps the bucket unchanged.
-        for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
-            if (sheet.getInventoryBucketId().equals(countSheet.getInventoryBucketId())
-                    && !sheet.getSheetStatus().equals(CountSheetStatus.SAVED.getName())
-                    && !sheet.getSheetStatus().equals(CountSheetStatus.SUBMITTED.getName())) {
-                allSheetsSaved = false;
-            }
-        }
-        if (allSheetsSaved) {
-            // The bucket is marked SAVED for the edited sheet's count cycle.
-            theCount.updateCountBucket(countSheet.getInventoryBucketId(), countSheet.getCountCycle(),
-                    CountSheetStatus.SAVED.getName());
-        }
+        updateBucketStatus(theCount, countSheet);
 
         // countSheet is the only object passed to makePersistent here.
         DataFactory.makePersistent(countSheet);
         return HELPER.completeResponse();
     }
 
+    /**
+     * Sets the edited sheet's bucket to SAVED if every sheet in it is SAVED or SUBMITTED and at
+     * least one is only SAVED. Otherwise the bucket is left unchanged.
+     */
+    private void updateBucketStatus(IInventoryCount argCount, IInventoryCountSheet argSheet) {
+        // The edited sheet is asked directly, since its status may have just been set to SAVED.
+        boolean allSheetsSubmitted = CountSheetStatus.SUBMITTED.matches(argSheet.getSheetStatus());
+
+        for (InventoryCountSheetResult sheet : argCount.getCountSheetResults()) {
+            if (!sheet.getInventoryBucketId().equals(argSheet.getInventoryBucketId())
+                    || sheet.getSheetStatus().equals(CountSheetStatus.SUBMITTED.getName())) {
+                continue;
+            }
+            if (!sheet.getSheetStatus().equals(CountSheetStatus.SAVED.getName())) {
+                // This sheet is still open, so the bucket is not finished.
+                return;
+            }
+            allSheetsSubmitted = false;
+        }
+
+        if (!allSheetsSubmitted) {
+            // The bucket is marked SAVED for the edited sheet's count cycle.
+            argCount.updateCountBucket(argSheet.getInventoryBucketId(), argSheet.getCountCycle(),
+                    CountSheetStatus.SAVED.getName());
+        }
+    }
+
 }
